When loading the city's themes fails, the more-themes screen just drops its loading indicator and stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the screen. Show a short failure message that the user can tap to load the themes again in place, with the rest of the screen staying usable.

Today onHttpRequestFailed does one thing: it calls mLoadingView.dismiss(). The failure arrives, the indicator goes away, and nothing replaces it. For someone who opens the screen with no connection, that looks the same as a city without themes. The information needed to tell the two apart is there, because this callback only runs on failure, but it never reaches the user. The screen is opened with an Intent both from a theme adapter and from a theme view, so retrying means going back to one of those and tapping again.

I want the failure callback to put up a message that is also the retry control. An AlertDialog would be the obvious alternative, but a reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. A plain TextView attached with addContentView carries no such risk. A toast would report the failure but offer nothing to tap. Building the view in code also keeps the layout resource out of this, and since that layout is probably shared with a similar screen, I prefer not to touch it.

The text is created in a small showRetryView method, called right after the dismiss. It wraps its content and is centred, so it covers only its own area and the header's back control should remain reachable. I give it padding scaled by display density to make a comfortable touch target, and a grey colour that is readable on a light or a dark background. Tapping it first removes it from its parent and then calls getCommenThemes, so the old message never sits under a new loading indicator, and repeated failures cannot stack several messages: a fresh one is only created when the next attempt fails too.

Take a phone that is offline when the screen opens. At present the callback dismisses the indicator and the user faces an empty page. With the new lines the same callback also shows 加载失败，点击重试. If the connection is back and the user taps it, the text disappears and the themes are requested again. If it is still down, the callback runs once more and exactly one message is on screen. A successful first load never reaches this method, so nothing changes there. A reply that succeeds but holds no themes does not go through this callback either, and I leave that case alone, since it is not a failure.

What remains to be checked is that the loading view can be shown again after being dismissed, which I expect but the retry depends on. A test should call onHttpRequestFailed and find one message, click it and find the message gone and a second request started, then fail again and still count only one. It should also confirm that a failure delivered after the activity is finished does not throw.

@@ -9,11 +9,16 @@
 package com.taldator.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.taldator.main.R;
 import com.taldator.main.adapter.LineHelperMoreThemeAdapter;
@@ -141,6 +146,32 @@
     @Override
     public void onHttpRequestFailed(int requestCode, int resultCode, Object resultObj, Object format) {
         mLoadingView.dismiss();
+        showRetryView();
+    }
+
+    /**
+     * Shows a centred failure text over the content. Tapping it removes the text and requests the
+     * themes again, so there is never more than one on screen.
+     */
+    private void showRetryView() {
+        final TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) retryView.getParent()).removeView(retryView);
+                getCommenThemes();
+            }
+        });
+
+        // Only as large as its text, so that the header below it can still be tapped.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
